The Firebase login component only works when the app carries a string resource named default_web_client_id. It reads that resource by name at run time. If the resource is missing, StartGoogleLogin crashes with a resource-not-found exception instead of telling the app that login failed. There is also no way to supply the web client id from the designer or from blocks.

Please add a WebClientId property that can be set in the designer or in blocks, and use it when it is filled in. Keep the resource as the fallback when the property is empty. If neither gives an id, raise OnFirebaseLoginFailed with a clear reason instead of crashing.

Today StartGoogleLogin gets the OAuth web client id in only one way. It calls getIdentifier with the name default_web_client_id and the type string on the activity's resources, then passes activity.getString(resourceId) to requestIdToken. The comment above that lookup already states the weak spot: when no such string exists, the identifier is 0 and getString throws Resources.NotFoundException. That exception escapes a block function. The user sees a runtime error rather than the OnFirebaseLoginFailed event that the component offers for reporting failures.

The second gap is configuration. Some app builds are probably produced without the resource, for example because the project was never processed with the Google services configuration. Those builds have no way to give the component the id it needs. The component has no properties at all, so the only source is the generated resource. A string property the user can paste the client id into solves that directly and fits how App Inventor components are usually configured.

The shape I want has two sources in a fixed order. WebClientId wins when it is non-empty, and the resource is the fallback. Existing projects that rely on the resource keep the same behaviour, because the property defaults to an empty string. Projects that set the property no longer depend on the resource at all. When neither source gives an id, StartGoogleLogin raises OnFirebaseLoginFailed with a reason that names both options and returns before building the sign-in options. No activity is started and no request code is registered in that case.

I put the lookup in a small private helper, resolveWebClientId, that returns the id or null. I considered catching Resources.NotFoundException around getString instead. The code already has the cleaner signal: getIdentifier returns 0 when the name is unknown, as the existing comment says. Checking for 0 avoids using an exception for an expected case and avoids a new import for the exception type. The helper reads the property first and touches the resources only when the property is empty.

For the property I use the usual App Inventor pair. The getter is a SimpleProperty in the behaviour category with a description. The setter carries DesignerProperty with the string editor and an empty default, plus SimpleProperty. This needs imports for DesignerProperty, PropertyCategory and SimpleProperty from the annotations package the file already uses, and for PropertyTypeConstants from the common package that ComponentCategory comes from. The setter trims its input and turns null into an empty string. A value pasted with stray spaces still works, and the getter returns exactly what will be used.

Whitespace is the edge case that matters. A value of only spaces becomes empty after trimming and therefore counts as unset, so the resource fallback applies. That seems right: a blank box in the designer should not be sent to Google as a client id. I do not trim or check the resource value. If a resource exists, it is used as it stands, as today.

Timing needs care too. StartGoogleLogin reads the id every time it runs, not once in the constructor. Setting WebClientId in a blocks handler right before calling StartGoogleLogin takes effect for that call. The designer value is applied after construction, so reading it in the constructor would miss it anyway. The field starts as an empty string, which matches the designer default before the designer value arrives.

Take the input where no resource named default_web_client_id exists and WebClientId is empty. Today getIdentifier returns 0, activity.getString(0) throws Resources.NotFoundException, and StartGoogleLogin ends in an uncaught exception. With the new lines resolveWebClientId returns null. OnFirebaseLoginFailed fires with the reason "No web client id: set the WebClientId property or add a default_web_client_id string resource", and nothing else happens.

Second input: WebClientId is set to "  example-client-id " and the resource also exists. Today the property does not exist and the resource value is always used. With the new lines the setter stores "example-client-id", the getter returns it, and requestIdToken receives "example-client-id" while the resource is ignored. With WebClientId left empty and the resource present, the flow matches today exactly: same getIdentifier call, same getString, same options. The request-code registration and startActivityForResult below stay untouched.

Several things do not change. resultReturned, the auth state listener, Logout and the event signatures are not touched. OnFirebaseLoginFailed is reused with a new reason string but keeps its single String parameter. Callers that construct the component and call StartGoogleLogin and Logout compile as before. The one visible difference is the missing-id case, which now raises the failure event instead of throwing, and that is what the task asks for.

Two comments become false. The comment in StartGoogleLogin about getString throwing has to describe the new order and the failure event. The header comment at the top of the class says only that StartGoogleLogin launches the sign-in activity, so I extend it to name where the client id comes from and what happens when there is none. I also add a comment on the new field explaining that empty means falling back to the resource.

A test should pin down four things. First, with no resource and an empty property, StartGoogleLogin raises OnFirebaseLoginFailed with the reason above and starts no activity. Second, with the property set, the id given to the sign-in options is the trimmed property value even when a resource exists. Third, with an empty property and a resource present, the resource value is used as before. Fourth, setting the property to spaces or null reads back as an empty string and falls through to the resource.

@@ -1,6 +1,8 @@
 /*
  * Signs a user into Firebase with a Google account and reports login, logout and failures as block
- * events. StartGoogleLogin launches the Google sign-in activity. resultReturned then turns the
+ * events. StartGoogleLogin launches the Google sign-in activity for the web client id given in the
+ * WebClientId property, or in the default_web_client_id string resource when the property is empty,
+ * and reports a login failure when neither is set. resultReturned then turns the
  * returned account's ID token into a Firebase credential and signs in with it. An auth state
  * listener raises the login and logout events; it is attached in onStart and removed in onStop, so
  * those events fire only while the form is started.
@@ -21,14 +23,18 @@
 import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.Task;
 import com.google.appinventor.components.annotations.DesignerComponent;
+import com.google.appinventor.components.annotations.DesignerProperty;
+import com.google.appinventor.components.annotations.PropertyCategory;
 import com.google.appinventor.components.annotations.SimpleEvent;
 import com.google.appinventor.components.annotations.SimpleFunction;
 import com.google.appinventor.components.annotations.SimpleObject;
+import com.google.appinventor.components.annotations.SimpleProperty;
 import com.google.appinventor.components.annotations.UsesActivities;
 import com.google.appinventor.components.annotations.UsesLibraries;
 import com.google.appinventor.components.annotations.UsesPermissions;
 import com.google.appinventor.components.annotations.androidmanifest.ActivityElement;
 import com.google.appinventor.components.common.ComponentCategory;
+import com.google.appinventor.components.common.PropertyTypeConstants;
 import com.google.firebase.auth.AuthCredential;
 import com.google.firebase.auth.FirebaseUser;
 import com.google.firebase.auth.GoogleAuthProvider;
@@ -78,6 +84,9 @@
   // Zero means no request code has been obtained yet; StartGoogleLogin registers for activity
   // results on first use and stores the code here.
   private int RC_SIGN_IN;
+  // Web client id used to request the Google ID token, stored trimmed. Empty means the id is read
+  // from the default_web_client_id string resource instead.
+  private String webClientId = "";
 
   public FirebaseAuth(ComponentContainer container) {
     super(container.$form());
@@ -114,13 +123,20 @@
   @SimpleFunction(description = "Starts Google login")
   public void StartGoogleLogin(){
     Log.d(TAG, "Start Google Auth");
-    // The web client id is looked up by resource name at run time; if no string named
-    // default_web_client_id exists, the id is 0 and getString throws Resources.NotFoundException.
-    int resourceId = activity.getResources().getIdentifier("default_web_client_id", "string", activity.getPackageName());
+    // The web client id comes from the WebClientId property, or from the default_web_client_id
+    // string resource when the property is empty. With neither, the login fails with an event
+    // instead of an exception.
+    String clientId = resolveWebClientId();
+    if (clientId == null) {
+      Log.w(TAG, "No web client id configured");
+      OnFirebaseLoginFailed("No web client id: set the WebClientId property or add a " +
+          "default_web_client_id string resource");
+      return;
+    }
     // The ID token is requested because resultReturned exchanges it for a Firebase credential; the
     // email scope is requested as well.
     GoogleSignInOptions gso = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
-        .requestIdToken(activity.getString(resourceId))
+        .requestIdToken(clientId)
         .requestEmail()
         .build();
     GoogleSignInClient mGoogleSignInClient = GoogleSignIn.getClient(activity, gso);
@@ -138,6 +154,33 @@
     // Signing out changes the auth state, so the listener, if attached, raises OnFirebaseLogout;
     // this method raises no event itself.
     com.google.firebase.auth.FirebaseAuth.getInstance().signOut();
+  }
+
+  @SimpleProperty(category = PropertyCategory.BEHAVIOR,
+      description = "The web client id used for Google login. When empty, the id from the " +
+          "default_web_client_id string resource is used.")
+  public String WebClientId() {
+    return webClientId;
+  }
+
+  @DesignerProperty(editorType = PropertyTypeConstants.PROPERTY_TYPE_STRING,
+      defaultValue = "")
+  @SimpleProperty
+  public void WebClientId(String clientId) {
+    webClientId = clientId == null ? "" : clientId.trim();
+  }
+
+  // Returns the property value when set, otherwise the default_web_client_id resource, or null
+  // when that resource does not exist (getIdentifier gives 0 for an unknown name).
+  private String resolveWebClientId() {
+    if (!webClientId.isEmpty()) {
+      return webClientId;
+    }
+    int resourceId = activity.getResources().getIdentifier("default_web_client_id", "string", activity.getPackageName());
+    if (resourceId == 0) {
+      return null;
+    }
+    return activity.getString(resourceId);
   }
 
   @SimpleEvent(description = "Event that indicates the Firebase Login succeed")
